The MOD function's evaluation declares an uninitialised `Object result` up front. Each type branch assigns it, and a single `return result;` sits after the whole chain. Nothing happens between the branch and the return, so readers have to follow the variable to the bottom to see that the value comes back unchanged. The BigDecimal branch also builds a fresh `new BigDecimal(0)` for each conversion default, where a shared constant would do. Please make each branch return its value directly and use the standard zero constant. Results, result types and exceptions must stay exactly as they are.

After the null check, `evaluate` picks the arithmetic type by looking for the widest type among the two arguments. It tries BigDecimal, then Double, Float and Long, and otherwise falls back to int. Each branch converts both arguments through `ValueConverter`, computes the remainder, boxes it and stores it in a local `Object result`. That variable is declared just before the chain and never initialised, and the method ends with `return result;` after the closing brace of the final `else`. The variable adds nothing. Every branch assigns it exactly once, and nothing reads or changes it before it is returned. It is the old single-exit habit, and it leaves the reader checking that no path skips the assignment and that nothing touches the value afterwards.

The null check a few lines earlier already returns early with `return null;`, so the method does not keep to a single exit point anyway. Returning straight from each branch fits that. It also moves the result to the place where it is computed. Because `result` is a non-final local with no initialiser, the compiler's definite-assignment check is the only thing that confirms every branch sets it. With direct returns, the question does not come up.

The BigDecimal branch passes `new BigDecimal(0)` as the fallback default to both `toBigDecimal` calls, and so allocates two equal objects on every call. `BigDecimal.ZERO` is the library's own constant. Its value and scale are the same, 0 with scale 0, and BigDecimal is immutable, so sharing it is safe. The converter probably uses the default only when it cannot convert a value. In that case the remainder is computed from the same zero as before, and a zero divisor still fails in `remainder`.

I keep the `if`/`else if`/`else` chain as it is, and I do not turn it into separate `if` blocks that fall through. The chain states the priority order of the types. The comment above it, about the widest type deciding the arithmetic, describes that ordering, and it stays accurate. Once every arm returns, the `else` keywords are no longer strictly needed. Removing them would still touch the header of every branch without making the precedence any clearer. Because the final `else` also returns, every path out of the chain ends in a return, and the method compiles without a trailing statement.

I also keep the explicit `Double.valueOf`, `Float.valueOf`, `Long.valueOf` and `Integer.valueOf` calls rather than relying on autoboxing in the return. The method returns `Object`, and the boxing type is the whole point of each branch. Writing it out keeps it obvious that `MOD(7L, 3)` gives a `Long` and not an `Integer`. Autoboxing would give the same types here, but the explicit form is clearer and matches how the file already reads.

Here is what stays the same, with concrete values. For `MOD(7L, 3)` the Long branch applies, and `7 % 3` returns `Long` 1, now straight from that branch instead of through `result`. For `MOD(new BigDecimal("7.5"), 2)` the BigDecimal branch applies. The integer 2 converts to a BigDecimal, and `remainder` returns 1.5 as before. For `MOD(-7.0, 3.0)` the Double branch still gives -1.0, because the sign follows the dividend.

Zero divisors behave as before, because each exception comes from the same arithmetic expression that now sits in a return statement. `MOD(5, 0)` on two Integers reaches the int branch, and `5 % 0` throws ArithmeticException. The BigDecimal `remainder` with a zero divisor throws as well. The floating-point branches return NaN. Nothing is caught or wrapped differently, so callers see the same exceptions. Null arguments are untouched, because the early `return null` comes before the chain.

The comment that introduces the calculation gets one short sentence saying that each branch returns its result directly. Without it, a reader might look for a shared exit point. The comments about `remainder` throwing, NaN for floating-point division by zero, and the sign of the result still describe the lines next to them, so they stay as they are.

A test should check both the value and the runtime class of the result for each branch. For example, `MOD(7L, 3)` is `Long` 1, `MOD(7, 3)` is `Integer` 1, `MOD(7.0F, 3)` is `Float` 1.0, `MOD(-7.0, 3.0)` is `Double` -1.0, and `MOD(new BigDecimal("7.5"), 2)` compares equal to 1.5. It should also check that a null in either position returns null, that an int or long zero divisor and a BigDecimal zero divisor throw ArithmeticException, and that a double zero divisor returns NaN. These cases cover every exit from the method, so they would catch any branch that was left without a return.

@@ -43,42 +43,39 @@
             return null;
         }
 
-        // Perform the modulo calculation
-        Object result;
+        // Perform the modulo calculation. Each branch returns its result directly.
         // The widest type present decides the arithmetic: BigDecimal, then Double, Float, Long,
         // otherwise int. E.g. MOD(7L, 3) is computed as long and returns Long 1.
         if (arg1Value instanceof BigDecimal || arg2Value instanceof BigDecimal) {
-            final BigDecimal arg1BigDecimalValue = ValueConverter.toBigDecimal(arg1Value, new BigDecimal(0));
-            final BigDecimal arg2BigDecimalValue = ValueConverter.toBigDecimal(arg2Value, new BigDecimal(0));
+            final BigDecimal arg1BigDecimalValue = ValueConverter.toBigDecimal(arg1Value, BigDecimal.ZERO);
+            final BigDecimal arg2BigDecimalValue = ValueConverter.toBigDecimal(arg2Value, BigDecimal.ZERO);
             // BigDecimal.remainder throws ArithmeticException when the divisor is zero.
-            result = arg1BigDecimalValue.remainder(arg2BigDecimalValue);
+            return arg1BigDecimalValue.remainder(arg2BigDecimalValue);
         }
         else if (arg1Value instanceof Double || arg2Value instanceof Double) {
             final double arg1DoubleValue = ValueConverter.toDouble(arg1Value, 0.0);
             final double arg2DoubleValue = ValueConverter.toDouble(arg2Value, 0.0);
             // Floating-point % by zero gives NaN instead of throwing. The sign follows the
             // dividend, e.g. -7.0 % 3.0 = -1.0.
-            result = Double.valueOf(arg1DoubleValue % arg2DoubleValue);
+            return Double.valueOf(arg1DoubleValue % arg2DoubleValue);
         }
         else if (arg1Value instanceof Float || arg2Value instanceof Float) {
             final float arg1FloatValue = ValueConverter.toFloat(arg1Value, 0.0F);
             final float arg2FloatValue = ValueConverter.toFloat(arg2Value, 0.0F);
-            result = Float.valueOf(arg1FloatValue % arg2FloatValue);
+            return Float.valueOf(arg1FloatValue % arg2FloatValue);
         }
         else if (arg1Value instanceof Long || arg2Value instanceof Long) {
             final long arg1LongValue = ValueConverter.toLong(arg1Value, 0L);
             final long arg2LongValue = ValueConverter.toLong(arg2Value, 0L);
             // Integer % by zero throws ArithmeticException. The sign follows the dividend, e.g. -7
             // % 3 = -1.
-            result = Long.valueOf(arg1LongValue % arg2LongValue);
+            return Long.valueOf(arg1LongValue % arg2LongValue);
         }
         else {
             final int arg1IntValue = ValueConverter.toInt(arg1Value, 0);
             final int arg2IntValue = ValueConverter.toInt(arg2Value, 0);
-            result = Integer.valueOf(arg1IntValue % arg2IntValue);
+            return Integer.valueOf(arg1IntValue % arg2IntValue);
         }
-
-        return result;
     }
 
 }
